Code generation for a basic block can hang. When generating a block's code fails, the retry loop applies stronger corrections. Once those run out, it keeps asking for a store/load correction on whatever node the failure names. A store/load request is also served every time it comes. If such a correction does not make the node generate, the same request comes back and the loop never ends. The loop should give up when it is asked to correct a node it has already corrected. It should then report the block the same way other code-generation errors are reported.

The retry loop in genCodeArray is a `while (true)` that calls `((BBlock)melnovia).genCodeArray()` and reacts to two kinds of failure. A `DFGenCodeException` moves through a fixed ladder of corrections. The `reconnectMemory` step is already marked as done before the loop, so the ladder really starts with `softDupOperations` and then `hardDupOperations`. Each of these runs only once because of its boolean flag. After both flags are set, every further `DFGenCodeException` that carries a non-null `x.node` goes to `melnovia.graphGenStLd(x.node,cgraph,this)`, and the loop tries again. A `StLdRequestException` is served the same way at any stage, with no flag involved at all.

Nothing stops these last two paths from repeating forever. The ladder itself is finite, but the store/load step has no limit. If `graphGenStLd` cannot turn a node into something the code generator accepts, the next attempt probably fails on the same node again. The loop then calls `graphGenStLd` on it again, and so on. For the `DFGenCodeException` path this hang is silent, because that branch prints nothing. For the request path, the log fills with the same "StLdRequestException(...)" line. In both cases the outer handlers never run, so no dump, no ERROR.vcg and no `CGraphException` with the block's range is produced. A caller such as the code-array pass over all blocks simply never returns.

Two example inputs show the difference. First, take a block 10-19 whose generation keeps failing with a `DFGenCodeException` naming node N after both duplication steps. Today the loop calls `graphGenStLd(N, ...)`, fails on N, calls it again, and never ends. With the change, the first failure on N still gets its correction. The second failure on N throws a `MelnoViaException`. The existing handler catches it, prints the block's code and draws ERROR.vcg. It then throws a `CGraphException` beginning "ERROR in genCodeArray() of Basic Block (10-19)". Second, take a block that raises a `StLdRequestException` for node M over and over. Today it prints "StLdRequestException(M)" without end. With the change, it prints that line twice and then fails the same way.

My criterion for giving up is "the same node is asked for a store/load correction a second time". A fixed retry count would be arbitrary, and nothing in this code suggests what number would be safe. A block with many nodes might legitimately need many store/load corrections, one per node. Repeating the identical call on the same node, though, is a clear sign of no progress. `graphGenStLd` is probably deterministic for a node it has already rewritten, so a second call cannot be expected to help. Different nodes keep flowing through as before, so blocks that finish today still finish, provided they never correct the same node twice.

Both paths call exactly the same operation, `graphGenStLd(node, cgraph, this)`. So I keep one record per call of genCodeArray and share it between them. Suppose a node was served by a request and later a `DFGenCodeException` names it again. Correcting it again would repeat the same work, so this also counts as no progress. The record is local to the call, so regenerating a block later starts with a clean slate.

Nodes are compared by identity, not with `equals`. These are graph node objects, and whatever equality the graph classes define (compare-style orderings live in this package) is not what I want here. The question is simply whether this exact object was handed to `graphGenStLd` before. The project's style is old Java without generics, so I use a raw `java.util.Vector` and a small private static helper. The helper scans the vector with `==` and records the node when it is new. This needs an import of `java.util.Vector`.

On failure I throw `MelnoViaException`, the same type the existing "No many methods for correction" branch throws. That way the surrounding handler does the usual dumping and wraps the failure in `CGraphException`. Callers see the same exception type they already handle for a block that cannot be generated. In the request path, the existing `BCOOut.println` still runs before the check, so the log shows which node was repeated. The `x.node == null` case is left to the existing final `else`, which still throws "No many methods for correction".

I leave the dead `!reconnectMemory` branch alone. The comment before the loop states that memory is reconnected once before the first attempt, and changing that is a separate question. The comments that become inaccurate need mending, though. The header of the class says the block retries with stronger corrections, and the note on the request path says it "uses up none of the correction steps". Both must now mention that a repeated correction for the same node ends the retries. The loop comment needs the same.

A test should use a stub dataflow graph whose `genCodeArray` always throws a `DFGenCodeException` naming the same node. It should expect a `CGraphException` after `softDupOperations` and `hardDupOperations` have each run once and `graphGenStLd` has run exactly once. A second stub should raise `StLdRequestException` for the same node twice and expect the same failure. A third should request corrections for two different nodes and then succeed. That case checks that generation still completes and that both corrections were applied.

@@ -3,7 +3,8 @@
  * dataflow graph (melnovia) and the sets of several analyses. Blocks sit in the graph's B-tree,
  * where overlapping ranges compare equal, so a search by pc finds the block holding it. The block
  * tracks stack depth on entry and checks it against the depth changes of its dataflow graph. It
- * generates code through that graph, retrying with stronger corrections, and can retarget its
+ * generates code through that graph, retrying with stronger corrections and failing once a
+ * store/load correction is asked for a node it has already corrected, and can retarget its
  * final jump. melnovia must be built (GenGraphCGraph does this) before the stack, code and copy
  * methods run.
  */
@@ -32,6 +33,7 @@
 import classfile.jas.Label;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 /*! CNode *******************************************************************/
 /*! begin_pc and end_pc - positions of 1st and last command in Code[].     */
@@ -148,7 +150,11 @@
       melnovia.undup();
       melnovia.reconnectMemory(); 
       reconnectMemory = true;
-      // retry code generation, applying a stronger correction after each failure
+      // Nodes already handed to graphGenStLd; a second correction for one of them means the
+      // previous one made no progress, and retrying would loop forever.
+      Vector stLdNodes = new Vector();
+      // retry code generation, applying a stronger correction after each failure, until a
+      // store/load correction is asked again for the same node
       while (true) {
         try {
           ((BBlock)melnovia).genCodeArray();
@@ -167,11 +173,18 @@
             hardDup = true;
             melnovia.hardDupOperations(cgraph,this);
           } else if (x.node!=null) {
+                  if (alreadyCorrected(stLdNodes,x.node))
+                    throw new MelnoViaException("\n\tStore/load correction did not help,"+
+                                                " node fails again :\n"+x);
                   melnovia.graphGenStLd(x.node,cgraph,this);
           } else { throw new MelnoViaException("\n\tNo many methods for correction :\n"+x); }
         } catch (StLdRequestException x) {
-          // A store/load request is served at any stage and uses up none of the correction steps.
+          // A store/load request is served at any stage and uses up none of the correction steps,
+          // but a request for a node that was already corrected ends the retries.
           BCOOut.println("StLdRequestException("+x.Node.toString(ConstLabel)+")");
+          if (alreadyCorrected(stLdNodes,x.Node))
+            throw new MelnoViaException("\n\tStore/load request repeated for node ("+
+                                        x.Node.toString(ConstLabel)+") :\n"+x);
           melnovia.graphGenStLd(x.Node,cgraph,this);
         }
       }
@@ -189,6 +202,18 @@
       BCOOut.println("\n\tERROR in genCodeArray() of Basic Block ("+toString(ConstLabel)+")"+"\n");
       throw x;
     }
+  }
+
+  /**
+   * Records node among those already given a store/load correction. The result is true when the
+   * same node (by identity) was recorded before, so another correction on it would not help.
+   */
+  private static boolean alreadyCorrected(Vector corrected, Object node)
+  {
+   for (int i = 0; i < corrected.size(); i++)
+     if (corrected.elementAt(i) == node) return true;
+   corrected.addElement(node);
+   return false;
   }
 
   public void genCode(CodeAttr code,CGraph cgraph)
